SavedItinerary can only be read from JSON, one entry at a time. A trip's saved itineraries arrive as a list, so each caller loops over it and has to cope with the null that an unreadable entry gives. There is also no way to turn an itinerary back into JSON once its favorited flag has changed.

Let the class read a trip's whole list into a map by iden, recording and leaving out bad entries, and write one itinerary or many in the shape it reads. An itinerary lacking its iden or id should be recorded and not written. Reading a single entry must behave as it does today.

The JSON side of this class goes one way and handles one entry. fromJson takes a JSONObject and an owner id, pulls out the nested itin object with its iden, then id and is_favorited, and builds an instance. If a key is missing or has the wrong type, the JSONException goes to NewRelicHelper and the method returns null. Nothing here goes in the other direction, although the class is Parcelable and its header speaks of being read back from a Parcel.

The null result is reasonable for one entry, but awkward for a list. TripsJobService calls fromJson on each element with the trip id and then puts the result into a map under itinerary.getIdentifier() on the next line. With one malformed entry, that call lands on null and throws a NullPointerException, so good entries can be lost because of a bad neighbour. The rule for what to do with an unreadable entry belongs next to the parser that decides it is unreadable, and not in every loop.

So I want a static reader that takes the JSONArray and the owner id and returns a HashMap keyed by iden. HashMap, and not the Map interface, because saveItineraries in the service already takes a HashMap of String to SavedItinerary, so the result can be handed over directly. It goes through fromJson for each element, which keeps one definition of a valid entry. When fromJson returns null the failure is already recorded, so the loop only has to skip it. When the element is not an object at all, getJSONObject throws before fromJson is reached, so the loop needs its own catch that records in the same way and moves on.

I considered making fromJson throw, or return some placeholder, so that the null problem disappears at its source. Both change what present callers get, and its comment promises null. Leaving it alone and adding the list reader beside it is compatible: old loops keep compiling and behaving as they do, and can move over whenever someone touches them.

For writing, the natural shape is exactly the one fromJson reads: a nested itin object holding iden, with id and is_favorited beside it. Today those four key names are literals inside fromJson. Once a writer needs them too, a typo in one copy would produce JSON that the reader rejects, so I would lift them into private constants used by both sides. Their values stay as they are, because the server's data depends on them.

The fields need some care. getId returns itineraryIden, and its own comment says that the JSON id is kept in itineraryId. A writer that trusted the name getId would put the iden under the id key and quietly corrupt the entry. I will use the itineraryId field directly, and leave getId alone since callers use it as the map key. The flag is taken from favorited at the time of writing, so a toggled itinerary is written with its new state.

JSONObject.put has a trap: passing a null value removes the key and raises nothing. An instance made through the public constructor with a null iden or id would then be written without that key, and fromJson would refuse it later, far from the cause. I prefer to raise a JSONException in that case, inside the same try, so that it is recorded and yields null just as a failed read does. The list writer then skips that entry, which means everything it does write can be read again.

The owner id is not part of the entry JSON; fromJson takes it from the caller. I will not add it to the output, because that would invent a key the reader ignores. The consequence is that a written list should hold the itineraries of one trip, and whoever reads it back supplies that trip's id. The comment on the list writer should say so. It can accept any Collection, so the values of the usual map fit without copying.

Take an array of three elements with owner id "t1": a good entry with iden "a", id "7" and is_favorited false; an entry with no itin; and the bare number 5. At present a caller gets an instance for the first and null for the second, and the third already throws in getJSONObject. With the list reader the result is a map with the single key "a", and two exceptions are recorded. If favorited on that instance is then set to true, writing it gives itin with iden "a", id "7" and is_favorited true, whereas today there is nothing to call.

Some smaller cases follow from this. An empty array gives an empty map, and an empty collection an empty array. Two entries with the same iden leave the later one in the map, which is what a plain put in a loop does already. An id that arrives as a number is read through getString and so goes out again as a string; fromJson reads both alike. Any further keys in the incoming entry are not kept by the class, so the output is not a full copy of the server's object.

A test should pin down the mixed array above, including that the surviving entry carries the owner id passed in. It should also write an itinerary whose iden and id differ and read it back, comparing all four fields, since that catches a mix-up through getId. A third case should put an itinerary with a null id between two good ones and expect two elements in the written array. Finally, fromJson with a missing is_favorited should still return null.

@@ -1,7 +1,8 @@
 /*
  * Records one saved itinerary: its iden, the owner id it is stored under, its favorited flag and
- * its own id. Instances are built from a JSON object through fromJson or read back from a Parcel,
- * where the flag travels inside a Bundle between the string fields.
+ * its own id. Instances are built from JSON, singly through fromJson or a trip's whole list through
+ * mapFromJson, and toJson and listToJson write the same shape. They can also be read back from a
+ * Parcel, where the flag travels inside a Bundle between the string fields.
  */
 package com.seltedex.android.flights.data.models;
 
@@ -13,13 +14,23 @@
 
 import com.seltedex.android.metrics.newrelic.NewRelicHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * A saved itinerary together with its favorited state.
  */
 public class SavedItinerary implements Parcelable {
+
+    // Keys of the JSON entry, shared by the reading and the writing side.
+    private static final String KEY_ITIN = "itin";
+    private static final String KEY_IDEN = "iden";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FAVORITED = "is_favorited";
 
     public SavedItinerary(String itineraryIden, String ownerId, boolean favorited, String itineraryId) {
         this.itineraryIden = itineraryIden;
@@ -36,11 +47,11 @@
     public static SavedItinerary fromJson(JSONObject json, String ownerId) {
         SavedItinerary itin = null;
         try {
-            JSONObject savedItin = json.getJSONObject("itin");
-            String identifier = savedItin.getString("iden");
+            JSONObject savedItin = json.getJSONObject(KEY_ITIN);
+            String identifier = savedItin.getString(KEY_IDEN);
             String ownerId2 = ownerId;
-            String id = json.getString("id");
-            boolean isFavorited = json.getBoolean("is_favorited");
+            String id = json.getString(KEY_ID);
+            boolean isFavorited = json.getBoolean(KEY_IS_FAVORITED);
 
             itin = new SavedItinerary(identifier, ownerId2, isFavorited, id);
 
@@ -48,6 +59,25 @@
             NewRelicHelper.Companion.recordException(e);
         }
         return itin;
+    }
+
+    /**
+     * Reads the saved itineraries of one trip, keyed by itinerary iden. An entry that cannot be read
+     * is recorded and left out, so the map never holds null.
+     */
+    public static HashMap<String, SavedItinerary> mapFromJson(JSONArray json, String ownerId) {
+        HashMap<String, SavedItinerary> itineraries = new HashMap<>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                SavedItinerary itin = fromJson(json.getJSONObject(i), ownerId);
+                if (itin != null) {
+                    itineraries.put(itin.getIdentifier(), itin);
+                }
+            } catch (JSONException e) {
+                NewRelicHelper.Companion.recordException(e);
+            }
+        }
+        return itineraries;
     }
 
     public String getIdentifier() {
@@ -64,6 +94,45 @@
     public String getId() {
         // Returns the same iden as getIdentifier; the JSON id is kept in itineraryId.
         return itineraryIden;
+    }
+
+    /**
+     * Writes the keys that fromJson reads, with the flag as it stands now. The owner id is not part
+     * of the JSON. A missing iden or id is recorded through NewRelicHelper and yields null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = null;
+        try {
+            if (itineraryIden == null || itineraryId == null) {
+                throw new JSONException("Saved itinerary has no iden or no id");
+            }
+            JSONObject savedItin = new JSONObject();
+            savedItin.put(KEY_IDEN, itineraryIden);
+
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_ITIN, savedItin);
+            entry.put(KEY_ID, itineraryId);
+            entry.put(KEY_IS_FAVORITED, favorited);
+            json = entry;
+        } catch (JSONException e) {
+            NewRelicHelper.Companion.recordException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes the itineraries of one trip as a list that mapFromJson can read when given the same
+     * owner id. Itineraries that toJson cannot write are left out.
+     */
+    public static JSONArray listToJson(Collection<SavedItinerary> itineraries) {
+        JSONArray json = new JSONArray();
+        for (SavedItinerary itin : itineraries) {
+            JSONObject entry = itin.toJson();
+            if (entry != null) {
+                json.put(entry);
+            }
+        }
+        return json;
     }
 
     @Override
